The accessor can read the sz and effect run-property children by position, but it cannot insert them. Every other repeated property it covers has both a get kind and an insert kind. A caller that needs a new sz or effect element at a given index has to go around this class. Worse, asking for kinds 30 or 31 today quietly inserts a noProof element instead.

Please give sz and effect their own insert kinds, 30 and 31. Every other kind, including the noProof fallback for unlisted values, should behave exactly as before.

The accessor is a single `apply` method. It unboxes the index and then switches on the `kind` byte. Each case calls one method on `CTParaRPrImpl`: either a `getXArray(int)` that returns the existing child at that position, or an `insertNewX(int)` that creates one there and returns it. The header comment already admits the gap. sz and effect "have only a get", at kinds 0 and 27. Every other repeated property in the switch can be both read and inserted through some kind.

That asymmetry is the missing feature. Someone building a paragraph mark's run properties through this accessor can fetch an existing sz or effect element by position but cannot create one. The default branch makes it worse. It catches every byte outside 0 to 28, so a caller who guesses that sz's insert lives at some unused number gets a noProof element back instead of an error. The wrong element type is silently inserted into the document.

I give sz and effect insert kinds at 30 and 31, the next free numbers. Kind 29 is effectively noProof's insert already, because the default branch handles it, so it is not free. Reusing a slot inside 0 to 28 would change existing meanings, which I must not do. The usual pattern of putting an insert right after its get cannot apply either. Kind 1 follows sz's get and is dstrike's get, and kind 28 follows effect's get and is noProof's get. So sz and effect join iCs as properties whose insert is not adjacent to their get. iCs has its get at 5 and its insert at 14, so a non-adjacent pairing already has precedent here.

I could have added named byte constants for the new kinds, or reworked the numbering into something regular. Every existing case uses bare numeric labels, though, and renumbering would break whatever code already builds accessors with fixed kinds. New constants would sit alongside 29 numbers that have none. Bare labels keep the file consistent. The header comment is where the mapping is documented, so I extend it there.

For readability I place `case 30:` directly under sz's get at `case 0:`, and `case 31:` directly under effect's get at `case 27:`. Each property's two operations then sit together in the source. A switch on a byte does not care about label order, so this is purely presentational. `insertNewSz` and `insertNewEffect` follow the same generated naming that gives this class `getSzArray` and `getEffectArray`, so they should exist on `CTParaRPrImpl`. That still has to be checked against the schema jar in use.

I also add an explicit `case 29:` label on the default branch. It changes nothing, since 29 already landed there. It does make the noProof insert visible as a real kind rather than only a fallback, which matches the rewritten header. The comment above the default currently says it is "Reached for 29 and for any other byte outside 0 to 28". That would become false once 30 and 31 are taken, so I reword it to say the fallback covers bytes outside 0 to 31, negatives included. I also put a short comment on the `kind` field stating the defined range, since that is where a caller constructing the accessor will look.

The only visible difference is for kinds 30 and 31. Take a `ParaRPrAccessor` with kind 30 and index 0. Today `apply(0)` falls to the default and returns `insertNewNoProof(0)`. After the change it returns `insertNewSz(0)`. With kind 31 and index 2, today's result is `insertNewNoProof(2)` and the new result is `insertNewEffect(2)`. Kinds 0 through 29 are untouched: kind 29 with index 1 still yields `insertNewNoProof(1)`. Out-of-range bytes such as 32 or -1 still reach the default and insert noProof, exactly as now. I found no other code in the program that constructs this accessor, so I do not expect anyone to rely on 30 or 31 meaning noProof. The task accepts this difference as the point of the change.

The null handling is unchanged. The unboxing line still runs before the switch, so a null index throws `NullPointerException` for the new kinds as for the old ones. Index bounds remain the schema object's concern. An index past the current count in an insert is handled, or rejected, by `insertNewSz` and `insertNewEffect` themselves, as it already is for the other insert methods.

A test should build a `CTParaRPrImpl`, run kind 30 with index 0, and assert that the returned object is the element now found by `getSzArray(0)`. A second case should do the same for kind 31 and `getEffectArray(0)`. A further test should pin the neighbours. Kind 29 must still insert a noProof element, and a byte such as 32 or -1 must also still insert noProof. That shows the fallback's behaviour survived the narrowing of its comment. A final check on kinds 0 and 27 should confirm the gets are unaffected.

@@ -2,8 +2,9 @@
  * Gives index-based access to repeated run-property children of a CTParaRPrImpl, with the kind
  * choosing both the property and the operation. A get kind returns the existing element at the
  * position, and an insertNew kind creates one there and returns it. Most properties have their get
- * at one kind and their insert at the next. The exceptions are sz and effect, which have only a
- * get; iCs, whose get is 5 and insert is 14; and noProof, whose insert is the default branch.
+ * at one kind and their insert at the next. The exceptions are sz, whose get is 0 and insert is
+ * 30; effect, whose get is 27 and insert is 31; iCs, whose get is 5 and insert is 14; and
+ * noProof, whose get is 28 and insert is 29, which is also the default branch.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 public final class ParaRPrAccessor implements Function {
+    // Selects property and operation. Kinds 0 to 31 are defined; any other byte falls through to
+    // the noProof insert.
     public final byte kind;
     public final CTParaRPrImpl impl;
 
@@ -30,6 +33,8 @@
         switch (b) {
             case 0:
                 return ctParaRPrImpl.getSzArray(intValue);
+            case 30:
+                return ctParaRPrImpl.insertNewSz(intValue);
             case 1:
                 return ctParaRPrImpl.getDstrikeArray(intValue);
             case 2:
@@ -84,10 +89,13 @@
                 return ctParaRPrImpl.insertNewCs(intValue);
             case 27:
                 return ctParaRPrImpl.getEffectArray(intValue);
+            case 31:
+                return ctParaRPrImpl.insertNewEffect(intValue);
             case 28:
                 return ctParaRPrImpl.getNoProofArray(intValue);
-            // Reached for 29 and for any other byte outside 0 to 28, negatives included. An
+            // Reached for 29 and for any other byte outside 0 to 31, negatives included. An
             // unlisted kind therefore inserts a noProof element instead of failing.
+            case 29:
             default:
                 return ctParaRPrImpl.insertNewNoProof(intValue);
         }
